The date-and-time picker model only works to the minute. A screen that books in quarter hours or half hours cannot say so, and gets back times like 14:37 that it has to correct itself. Let a picker be limited to evenly spaced minutes within the hour. The chosen time, the opening selection and the min and max dates it reports should then all fall on a step. Rounding must not push a valid choice outside the bounds, and bounds too narrow to hold any step take precedence. Reject spacings that do not divide an hour evenly. Pickers that do not ask for this must behave as today.

The place where the final time takes shape is getUserChooseDate. When there is a time calendar, it copies the hour and minute into finalChooseDate, clears seconds and milliseconds and hands the result back. The finest and only granularity is therefore one minute. Nothing in that path lets a picker ask for a coarser one, and the state next to it, showSwitch and switchStatus, has no setting for it either.

For a screen that deals in quarter hours this means the model returns something the screen cannot use as it stands. Each such caller would have to round on its own, and each would have to think about the bounds while doing so. The model already owns the two calendars and both bounds, so the rounding belongs here.

I want an integer spacing in minutes that defaults to 1. I accept only values that divide 60 evenly, so 15, 20, 30 and 60 are fine while 0, 7 and 45 raise IllegalArgumentException. With 45 the steps would be :00 and :45 and then :00 again, a gap of 45 minutes followed by one of 15, which is not an even spacing. Checking for values below 1 first also keeps the remainder test from dividing by zero.

The basic rule is to round down. Take a date of 10 May 2024 and a time of 14:37, with bounds of 10:50 and 18:20 on that day. Today getUserChooseDate gives 14:37:00.000. With a spacing of 15 the remainder of 37 is 7, so the result becomes 14:30:00.000. Rounding down inside the hour never changes the hour or the day, which makes it the least surprising direction.

Rounding down alone is wrong close to the lower bound, though. With the same bounds and a time of 10:52, the choice is valid today and comes back as 10:52. Rounded down it would be 10:45, which lies before the 10:50 minimum. So when the raw choice respects the minimum but its rounded value falls before the first step inside the bounds, I return that first step, here 11:00. There is no matching problem at the top: a choice at or before the maximum, once rounded down, is at or before the maximum rounded down.

A raw choice that is already outside the bounds is a different matter. At present getUserChooseDate does not compare its result with minDate or maxDate at all, and I do not want a spacing option to turn quietly into a clamp. A time of 10:40 against a 10:50 minimum therefore rounds to 10:30 and is still out of range, just as 10:40 is out of range now.

The bounds handed out need the same treatment, because the dialogs work from them: one compares a calendar against getMaxDate, and the minimum is also used to set a calendar's time. If getMinDate kept saying 10:50 while the earliest result is 11:00, the two would disagree. So the minimum rounds up and the maximum rounds down, giving 11:00 and 18:15 in the example. The minDate and maxDate calendars themselves stay untouched. I round clones, so asking twice, or choosing another spacing later, starts from the true bounds again.

Rounding inward has one awkward case. Bounds of 10:50 and 10:55 with a spacing of 15 become 11:00 and 10:45, a minimum later than the maximum. No answer satisfies both the spacing and the bounds there, and the bounds are the stronger promise. I treat the spacing as inactive in that case: the getters give 10:50 and 10:55 and the choice comes back to the minute. Putting this decision in a single predicate keeps the two getters and the choice from drifting apart.

The same predicate answers false straight away when the spacing is 1. The default path then takes the bounds from getTime and the choice from finalChooseDate.getTime() with no comparison involved. That is the simplest way to be sure that a picker which never sets a spacing gets exactly what it gets now, including one whose minimum lies after its maximum.

I considered rounding inside setTimeCalendar instead, since the dialogs push their picks through it. The trouble is that date and time arrive through separate setters, so between the two calls the pair is half updated. Checking that pair against the minimum could raise the time for a date that is about to be replaced. Resolving the spacing when the merged result is read avoids this, at the cost that getTimeCalendar returns whatever was last set, on a step or not.

The opening selection does need moving, however. If the model holds 14:37 when the spacing is set, a dialog that starts from getTimeCalendar would open on a minute that cannot be returned. Setting the spacing therefore takes the merged choice, already on a step, and stores it in both calendars. Both have to be replaced, because near midnight the step can land on the next day: a 23:50 minimum with a 23:55 choice gives 00:00 of the following date. This alignment is one-way, so going back to a spacing of 1 does not bring 14:37 back, which seems acceptable for something set while the picker is being prepared.

Without a time calendar, getUserChooseDate keeps the current time of day, seconds included. I leave that branch alone, because a spacing says nothing useful about a pure date. The getters would still round the bounds if a spacing were set on such a picker, but there is little reason to set one there.

For the arithmetic I use Calendar.add with the remainder rather than setting the minute field. It carries over the hour and the day without special handling, which the upward case needs, and the clone keeps the source calendar's own time zone. What remains to be checked is the minute wheel in the dialogs. It probably still offers every minute, so showing only the steps there would be a follow-up that can read the spacing from the model. Until then the result is right even when the wheel is finer.

A test should pin down the default first: 14:37 stays 14:37 and the bounds come back as they are. With a spacing of 15 it should cover 14:37 to 14:30, 10:52 to 11:00 with a 10:50 minimum, 10:40 to 10:30, and the reported bounds of 11:00 and 18:15. It should also cover the 10:50 to 10:55 window where the spacing gives way, the step across midnight with both calendars moved, and the rejection of 0, 7 and 45.

@@ -3,6 +3,8 @@
  * bounds, button labels and a switch flag. Subclasses supply onChoose and onCancel with a Date.
  * The no-argument versions merge the two calendars through getUserChooseDate and pass the result
  * on. The bounds are kept with seconds and milliseconds cleared and are handed out as Dates.
+ * An optional minute interval limits the choice to evenly spaced minutes; the chosen time and the
+ * bounds handed out then fall on such a step.
  */
 package app.datepicker;
 
@@ -21,6 +23,8 @@
     public List<String> buttonLabels = new ArrayList<>();
     public boolean showSwitch = false;
     public boolean switchStatus = false;
+    // Spacing in minutes between the times that can be chosen; 1 allows every minute.
+    private int minuteInterval = 1;
 
     public abstract void onChoose(Date chooseDate);
     public abstract void onCancel(Date chooseDate);
@@ -86,14 +90,23 @@
     }
 
     public Date getMaxDate(){
+        // With a minute interval this is the last step that is not after the upper bound.
+        if (this.isIntervalActive()) {
+            return this.floorToInterval(this.maxDate);
+        }
         return this.maxDate.getTime();
     }
 
     public Date getMinDate(){
+        // With a minute interval this is the first step that is not before the lower bound.
+        if (this.isIntervalActive()) {
+            return this.ceilToInterval(this.minDate);
+        }
         return this.minDate.getTime();
     }
     /**
      * 结合日期和时间选择器的结果, 返回最终选择时间
+     * With a time calendar present, the result also falls on a step of the minute interval.
      */
     public Date getUserChooseDate() {
         // Starts from the current instant, so any part whose calendar is null keeps the present
@@ -108,14 +121,54 @@
 
         if (null != timeCalendar) {
             // Only hour and minute are copied, and seconds and milliseconds are cleared so the
-            // result is minute-granular like the bounds; hour 14 and minute 30 give 14:30:00.000.
+            // result is minute-granular like the bounds; hour 14 and minute 30 give 14:30:00.000,
+            // to which the minute interval is then applied.
             finalChooseDate.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
             finalChooseDate.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
             finalChooseDate.set(Calendar.SECOND, 0);
             finalChooseDate.set(Calendar.MILLISECOND, 0);
+            return this.snapToInterval(finalChooseDate);
         }
 
         return finalChooseDate.getTime();
+    }
+
+    private Date snapToInterval(Calendar chosen) {
+        if (!this.isIntervalActive()) {
+            return chosen.getTime();
+        }
+        Date snapped = this.floorToInterval(chosen);
+        Date firstStep = this.ceilToInterval(this.minDate);
+        // Rounding down must not carry a choice that respects the lower bound below it.
+        if (!chosen.before(this.minDate) && snapped.before(firstStep)) {
+            return firstStep;
+        }
+        return snapped;
+    }
+
+    /**
+     * The interval is ignored when no step lies between the bounds, because the bounds matter more.
+     */
+    private boolean isIntervalActive() {
+        if (this.minuteInterval == 1) {
+            return false;
+        }
+        return !this.ceilToInterval(this.minDate).after(this.floorToInterval(this.maxDate));
+    }
+
+    private Date floorToInterval(Calendar source) {
+        Calendar result = (Calendar) source.clone();
+        result.add(Calendar.MINUTE, -(result.get(Calendar.MINUTE) % this.minuteInterval));
+        return result.getTime();
+    }
+
+    private Date ceilToInterval(Calendar source) {
+        Calendar result = (Calendar) source.clone();
+        int remainder = result.get(Calendar.MINUTE) % this.minuteInterval;
+        if (remainder != 0) {
+            result.add(Calendar.MINUTE, this.minuteInterval - remainder);
+        }
+        return result.getTime();
     }
 
     public Calendar getTimeCalendar() {
@@ -145,4 +198,27 @@
     public void setSwitchStatus(boolean switchStatus) {
         this.switchStatus = switchStatus;
     }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Limits the choice to minutes that are a multiple of minuteInterval; 15 allows :00, :15, :30
+     * and :45. The value has to divide 60 evenly. The current selection moves onto a step at once,
+     * so a dialog opened afterwards starts on a time that can be chosen.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60 evenly: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+        if (null != dateCalendar && null != timeCalendar) {
+            // The step can lie on the next day, so the date moves together with the time.
+            Calendar aligned = Calendar.getInstance();
+            aligned.setTime(this.getUserChooseDate());
+            this.setDateCalendar(aligned);
+            this.setTimeCalendar(aligned);
+        }
+    }
 }
